When the upgrade cache directory cannot be set up, the log says only "tmp Mkdir Failure!!!" or "ReName PathDir Failure!!!", with no path and no storage state. A downloaded APK whose MD5 does not match is deleted without any trace. That makes failed or repeated downloads hard to explain from a device log. The logs should name the paths, the checksums and what failed, without changing any return value.

Today getCachePath builds a timestamped temporary directory when the final cache directory is missing. It renames that directory onto cachePath and checks whether cachePath exists afterwards. Both failure logs are fixed strings. The mkdirs message does not say which tmpPath failed. The rename message does not say where the rename came from or went to, and it ignores the boolean that renameTo returns. It also does not show the external storage state, and that state decides whether the root is external storage or the app cache. There is a second gap. If cachePath exists but is a plain file, the method returns it as though it were a directory, and the later failure to write the APK has nothing to explain it.

isNewVersionApkExist is quieter still. A null MD5 returns false and keeps the file. A mismatch deletes the file and returns false. Neither case logs anything, and the result of file.delete() is dropped. Callers such as the upgrade service use this check to decide whether to download again. A corrupt or tampered download, or a server checksum that differs only by more than case, therefore shows up only as a repeated download with no reason given.

I use Ulog.e with TAG for every message, because that is the only logging call the class already makes. The original message texts stay as prefixes, so anyone grepping for them still finds them. I keep renameTo's return value in a local variable and print it only inside the existing failure branch. The existing !file.exists() check still decides the result. The new branch for a non-directory only logs and still falls through to return cachePath. In isNewVersionApkExist I log the null-MD5 case, and I log the mismatch with the path and both checksums before deleting. I also log a failed delete. I do not log a missing file or a successful match. A missing APK is the normal state before a first download, and an error-level line on every check would only add noise.

Some edge cases matter. getCheckSumNew() may be null, and equalsIgnoreCase(null) is false, so the mismatch log prints expected=null. That is exactly the misconfiguration worth seeing. Checksums are MD5 hex digests, not secrets, so printing them is fine. No return value, deletion or path changes. A test can pin down the behaviour that must not move. A mismatched file is still deleted and the method still returns false. A case-only difference such as "ABCD" against "abcd" still returns true, with no mismatch log.

For example, take a request whose file exists with MD5 "ff00" while getCheckSumNew() is "0a1b". Today the file is deleted and false is returned with no output. After the change, the same happens, but the log first shows "MD5 mismatch, delete file: <path> expected=0a1b actual=ff00". Now take a case where cachePath "<root>/upgrade/" is missing and the rename fails. Today the only line is "ReName PathDir Failure!!!". After the change, the line also includes the tmpPath, the cachePath, renamed=false and the storage state, and null is still returned.

@@ -122,13 +122,20 @@
 		File file = new File(cachePath);
 		if (!file.exists()) {
 			if (!dir.mkdirs()) {
-				Ulog.e(TAG, "tmp Mkdir Failure!!!");
-			}
-			dir.renameTo(file);
+				Ulog.e(TAG, "tmp Mkdir Failure!!! tmpPath=" + tmpPath);
+			}
+			boolean renamed = dir.renameTo(file);
 			if (!file.exists()) {
-				Ulog.e(TAG, "ReName PathDir Failure!!!");
+				Ulog.e(TAG, "ReName PathDir Failure!!! from=" + tmpPath
+						+ " to=" + cachePath + " renamed=" + renamed
+						+ " storageState="
+						+ Environment.getExternalStorageState());
 				return null;
 			}
+		} else if (!file.isDirectory()) {
+			// Still returned as before; the log explains why later writes into it fail.
+			Ulog.e(TAG, "Cache path exists but is not a directory: "
+					+ cachePath);
 		}
 		// An existing directory is returned as is, and no temporary directory is made.
 		return cachePath;
@@ -183,15 +190,25 @@
 			if (isFileExist(downLoadFilePath)) {
 				String md5File = MD5Util.getFileMD5(downLoadFilePath);
 				if (md5File==null) {
+					Ulog.e(TAG, "MD5 calculation failed, keep file: "
+							+ downLoadFilePath);
 					return false;
 				}
 				if (md5File.equalsIgnoreCase(result.getCheckSumNew())) {
 					return true;
 				}else if (!exist) {
+					Ulog.e(TAG, "MD5 mismatch, delete file: " + downLoadFilePath
+							+ " expected=" + result.getCheckSumNew()
+							+ " actual=" + md5File);
 					File file =new File(downLoadFilePath);
-					file.delete();
-				}
-			}
+					if (!file.delete()) {
+						Ulog.e(TAG, "Delete mismatched apk failed: "
+								+ downLoadFilePath);
+					}
+				}
+			}
+		} else {
+			Ulog.e(TAG, "isNewVersionApkExist: download request is null");
 		}
 		return exist;
 	}
